Queries that pull rows around a method always start from its most recent records: the neighbour query takes the five newest, and the offset query takes the single newest. If a frequently called method was involved in a problem an hour ago, its rows from that moment may still be in the table, but neither query can reach them by method. Let callers limit both lookups to occurrences inside an inclusive time range, with either end optionally left open. The range should choose the occurrence, not cut the surrounding rows. Existing calls must return what they return today.

Both method-based queries begin by choosing anchor rows, and that choice is hard-wired to recency. In queryNeighborsByMode the anchor SQL filters on method_number, adds thread_name = 'main' in mode 1, and ends with order by time desc limit 5. In queryByMethodOffset the anchor SQL has the same method filter and ends with order by time desc limit 1. Neither takes anything from the caller that could move the anchor back in time.

That is a real gap for a trace store. The usual question is what ran around a method at the moment something went wrong, and that moment is often not the latest one. For a method called many times a minute, the five newest rows cover only a short recent stretch, and everything older is unreachable through these two calls even though the rows are still in the table.

Take a method recorded at times 1000, 2000 and so on up to 8000, and a caller interested in what happened up to 3000. The present neighbour lookup orders by time descending and takes five, so the anchors are 8000, 7000, 6000, 5000 and 4000. No argument changes that. With an end bound of 3000 and an open start, the anchors become 3000, 2000 and 1000, which is what the caller wants. With a start of 2000 as well, only 3000 and 2000 remain.

The offset query shows the same problem more sharply, because it has only one anchor. If the method has a row at time 1000 with seq 50 and another at time 9000 with seq 400, the present statement always picks the second, so minSeq is read as 400. With an end bound of 5000 the row at 9000 no longer qualifies, and minSeq is read as 50, along with that row's version and process.

Raising the limit of 5 is the obvious alternative, but it doesn't solve this. A caller would have to guess how many occurrences lie between now and the moment of interest, and each extra anchor brings its own window of rows. It also does nothing for the offset query, which works from one anchor by design. Filtering the results afterwards fails too, since the older anchors have been cut off by the limit before any filter could see them. The bound has to sit inside the SQL, ahead of the ordering and the limit.

I keep the existing signatures, because TraceDbManager calls both queryNeighborsByMode and queryByMethodOffset with their present parameters. Each becomes a one-line delegation to a sibling that also takes a begin and end time, passing 0 for both. The siblings get names of their own, queryNeighborsInRange and queryByMethodOffsetInRange, because a longer overload ending in two bare long values next to several int values would be easy to misread at a call site.

For the open end I treat any non-positive bound as absent and add no condition for it. I prefer that to passing Long.MAX_VALUE as a pretend upper limit, because the unbounded statement then stays exactly what it is now. In mode 1, for example, the assembled text is still the method filter, the main-thread filter, the descending order and the limit of 5, with the method as the only argument. That makes it easy to be sure that existing callers see no difference.

The range must apply only to the anchor. If the surrounding rows were cut at the end time as well, a caller who passes the time of a problem as the upper bound would lose the rows that follow the occurrence, and those are often the interesting ones. So the bounds go into the two anchor statements and nowhere else, and the comment on each new method says that rows around the anchor may fall outside the range. Without that sentence someone would reasonably expect a strict time filter.

Both anchor statements need the same two optional conditions, so I put them in one private helper, appendAnchorBounds, which takes the builder and the parameter list together. The placeholders and the arguments have to stay in step, and adding each pair in the same branch is the simplest way to guarantee it. The method is added to the list first, matching the first placeholder, and the main-thread condition is a literal that consumes no argument. In the offset query I name the locals anchorSql and anchorParams, which keeps them clearly apart from whatever the window query builds for itself.

The edge cases follow from the SQL. Bounds are inclusive, so equal begin and end values match a row stamped with exactly that time. A begin later than a positive end matches nothing. In the neighbour query an empty anchor list already returns null, and in the offset query minSeq stays at -1 and the existing check returns null, so an empty range behaves like an unknown method. The comment on that check says no row exists for the method, which is no longer the whole truth, so I widen it to mention the bounds.

A test should store one method at several known times and check three things. The unbounded calls still anchor on the newest rows. An end bound moves the anchors back, with the 3000 case above giving 3000, 2000 and 1000 in that order. And a window whose anchor lies at the upper bound still contains later rows. It is also worth pinning an anchor exactly on each bound, a range holding no occurrence, and mode 1 combined with a range, since that is where the literal thread condition and the bound conditions meet.

What remains is exposure. TraceDbManager goes on using the old calls, so whoever wants the range from outside the store will probably need a matching entry point there. I leave that as a separate step, because the store has to support the lookup first and nothing that calls it today depends on the new parameters.

@@ -422,6 +422,16 @@
     }
 
     public List<List<TraceRecord>> queryNeighborsByMode(String method, int beforeLength, int afterLength, int mode) {
+        return queryNeighborsInRange(method, beforeLength, afterLength, mode, 0, 0);
+    }
+
+    /**
+     * Like queryNeighborsByMode, but only occurrences of the method between beginTime and endTime
+     * become anchors. Both bounds are inclusive and a non-positive bound is open. The range picks
+     * the anchors only; the rows around an anchor may fall outside it.
+     */
+    public List<List<TraceRecord>> queryNeighborsInRange(String method, int beforeLength, int afterLength, int mode,
+                                                         long beginTime, long endTime) {
         synchronized (lock) {
             // The window size counts the matched row itself; with both lengths 0 it is 1 and the
             // call returns null, as it does for an empty method.
@@ -432,16 +442,22 @@
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db != null) {
-                    // Finds at most the five newest rows for the method by time; each becomes the
-                    // anchor of one window.
-                    String sql = "select * from " + "trace_log";
+                    // Finds at most the five newest rows for the method by time within the anchor
+                    // bounds; each becomes the anchor of one window.
+                    StringBuilder sb = new StringBuilder("select * from ");
+                    sb.append("trace_log");
+                    sb.append(" where method_number = ?");
+                    List<String> params = new ArrayList<>();
+                    params.add(method);
                     // mode 1 only looks at the main thread
                     if (1 == mode) {
-                        sql += (" where method_number = ? and thread_name = 'main' order by time desc limit 5");
-                    } else {
-                        sql += (" where method_number = ? order by time desc limit 5");
+                        sb.append(" and thread_name = 'main'");
                     }
-                    Cursor cursor = db.rawQuery(sql, new String[]{method});
+                    appendAnchorBounds(sb, params, beginTime, endTime);
+                    sb.append(" order by time desc limit 5");
+                    String[] newParams = new String[params.size()];
+                    params.toArray(newParams);
+                    Cursor cursor = db.rawQuery(sb.toString(), newParams);
                     // readRecords closes the cursor and returns null when nothing matched, so no
                     // anchors means a null result.
                     List<TraceRecord> recordList = readRecords(cursor);
@@ -610,16 +626,32 @@
     }
 
     public List<TraceRecord> queryByMethodOffset(String method, int offset, int mode) {
+        return queryByMethodOffsetInRange(method, offset, mode, 0, 0);
+    }
+
+    /**
+     * Like queryByMethodOffset, but anchors on the newest occurrence of the method between
+     * beginTime and endTime. Both bounds are inclusive and a non-positive bound is open. The range
+     * picks the anchor only; the rows around it may fall outside the range.
+     */
+    public List<TraceRecord> queryByMethodOffsetInRange(String method, int offset, int mode,
+                                                        long beginTime, long endTime) {
         synchronized (lock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (db == null) {
                     return null;
                 }
-                // Anchors on the newest row of the method by time; its seq, version and process
-                // shape the range below.
-                String minSeqSql = "select * from trace_log where method_number = ? order by time desc limit 1 ";
-                Cursor cursor = db.rawQuery(minSeqSql, new String[]{method});
+                // Anchors on the newest row of the method by time within the anchor bounds; its
+                // seq, version and process shape the range below.
+                StringBuilder anchorSql = new StringBuilder("select * from trace_log where method_number = ?");
+                List<String> anchorParams = new ArrayList<>();
+                anchorParams.add(method);
+                appendAnchorBounds(anchorSql, anchorParams, beginTime, endTime);
+                anchorSql.append(" order by time desc limit 1 ");
+                String[] newAnchorParams = new String[anchorParams.size()];
+                anchorParams.toArray(newAnchorParams);
+                Cursor cursor = db.rawQuery(anchorSql.toString(), newAnchorParams);
                 long minSeq = -1;
                 String versionName = null;
                 int processId = -1;
@@ -634,7 +666,8 @@
                     cursor.close();
                 }
 
-                // No row exists for the method, so there is nothing to offset from.
+                // No row exists for the method within the bounds, so there is nothing to offset
+                // from.
                 if (minSeq < 0) {
                     return null;
                 }
@@ -776,6 +809,25 @@
         return recordList;
     }
 
+    /**
+     * Appends the inclusive time conditions that limit which rows may become anchors, together with
+     * their arguments; a non-positive bound is open and adds neither.
+     */
+    private void appendAnchorBounds(StringBuilder sb, List<String> params, long beginTime, long endTime) {
+        if (beginTime > 0) {
+            sb.append(" and ");
+            sb.append("time");
+            sb.append(" >= ? ");
+            params.add(String.valueOf(beginTime));
+        }
+        if (endTime > 0) {
+            sb.append(" and ");
+            sb.append("time");
+            sb.append(" <= ? ");
+            params.add(String.valueOf(endTime));
+        }
+    }
+
     //------------------Settings-------------
     private int getMaxRecordCount() {
         // Uses TraceDbManager's configured count when it is positive, else 300000; it is read on
